When a CAMT.054 file is rejected because its debit entry count or its debit sum does not match the summary it announces, the rejection text only says that the two are not equal. It never gives the figures, so whoever handles the rejection has to open the XML and redo the count or the addition to see how far off it is. We want the text for these two rejections to be able to state the announced total, the computed total and the gap between them. Existing texts and stored rows must stay as they are.

Each constant of ERREUR_FICHIER answers message(Document) with a fixed French sentence and ignores the document. For a reason such as ERREUR_DUPLICATION that is probably enough, since the name of the reason says nearly everything. For ERREUR_COUNT_ENTRY and ERREUR_SOMME_AMT it is not: both sentences say that one total "n'est pas égale" to another and then give neither. The reader learns that a check failed, but not whether it failed by one entry, by a cent or by half the file.

The cause is the signature. The only input is the Document, and the constants do not look at it. The code that runs the check must hold both totals at the moment it decides to reject, but it has no way to hand them over. The figures are lost exactly where they would be useful.

One option is to have the two constants read the totals out of the Document. I don't want that. It would repeat the counting and summing inside an enum of messages, and two versions of the same calculation could drift apart until the message contradicts the decision it explains. The announced and computed values should come from whoever compared them, so I take them as arguments of a second message method and leave message(Document) abstract and untouched.

Replacing the existing signature is the other option, and it would break every caller of message(Document) for the sake of two constants. With an overload, code that calls the one-argument form keeps compiling and gets the same sentence. It also means nothing improves by itself: the code that performs the two checks still has to call the new form with its figures, and I have to check where that happens.

Not every reason has totals to compare. I add compareDesTotaux(), false by default and true for the two mismatch constants. The new overload starts from message(document) and returns it unchanged when that answer is false, so a caller can use the same call for any reason without a switch. Silently ignoring the totals there seems better than throwing, because an exception while reporting a rejection would hide the rejection itself.

Both totals are BigDecimal. An amount needs it, and a count held as an integer converts without loss, so one signature serves both. A second overload for BigInteger would make a call with two null literals ambiguous, which is a poor trade for saving a conversion.

Formatting differs between the two. A count should read as a plain integer, so the default formate strips trailing zeros and uses toPlainString, which matters because stripping 10 gives 1E+1 and toString would print it that way. An amount should show its cents, so ERREUR_SOMME_AMT overrides formate with a scale of at least two. The scale is only ever raised, never lowered, so setScale cannot fail for lack of a rounding mode, and an amount with three decimals keeps all three. That is important here, since a rounded figure could make two different totals look identical.

Take ERREUR_COUNT_ENTRY with 12 entries announced and 11 computed. Today the text stops at "TxsSummry> TtlDbtNtries> NbOfNtries", whatever the figures are. With the new call the same sentence is followed by " (annoncé : 12, calculé : 11, écart : -1)". The gap is computed minus announced, so the minus sign says an entry is missing from the file compared with its summary.

Take ERREUR_SOMME_AMT with 1500 announced and 1500.5 computed. The present sentence ends at "TxsSummry> TtlDbtNtries> Sum"; the new form adds " (annoncé : 1500.00, calculé : 1500.50, écart : +0.50)". I write the plus sign explicitly so that the direction can be read without remembering which total was subtracted from which.

The summary block may well be missing from a file, in which case the caller has no announced value to give. A null total is therefore written as "absent" and the gap is left out, because there is nothing to subtract. With a null announced count and 11 computed, the suffix is " (annoncé : absent, calculé : 11)". Treating null as zero would be wrong: it would claim that the file announced zero when it announced nothing.

The stored side does not move. The error is kept as its enum name, and neither the constant names nor their number changes, so existing rows still convert back. The figures are not written to the row, which would need new columns in the table; I state this in the header comment so that nobody expects to find them there later. Rows built with a null error, as happens when there is no file-level rejection, never reach this code. The enum's own comment also needs a sentence, since the fixed message is no longer the only thing a constant can return.

Tests should pin the two full suffixes above, plus a count of 10 to catch exponent notation and an amount with three decimals to prove that nothing is rounded. They should cover one null total on each side, and check that ERREUR_DUPLICATION returns the same text from both forms even when totals are passed. A last assertion that message(Document) gives the beginning of the detailed text for the two mismatch reasons keeps the two forms from diverging.

@@ -3,10 +3,12 @@
  * map, recording for a processed file its name, processing date, file-level error and rejection
  * count. Rows either come from the table through findById, which wraps the stored map, or are
  * built in memory by the five-argument constructor. The error is kept as its enum name and
- * converted back on read, so the stored text must match an ERREUR_FICHIER constant.
+ * converted back on read, so the stored text must match an ERREUR_FICHIER constant. The totals that
+ * a detailed rejection message can quote are not part of the row: only the error itself is stored.
  */
 package leclerc.siplec.ccpro.utils.camt054;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +54,8 @@
 
     /**
      * File-level rejection reasons; each constant returns a fixed French message and ignores the
-     * Document it is given.
+     * Document it is given. The reasons that compare two totals can also quote them, through the
+     * form of message that takes the announced and the computed total.
      */
     public enum ERREUR_FICHIER {
         ERREUR_DUPLICATION {
@@ -72,15 +75,74 @@
             public String message(Document document) {
                 return "le compte des entrées dont CdtDbtInd est à DBIT n'est pas égale au TxsSummry> TtlDbtNtries> NbOfNtries";
             }
+
+            @Override
+            public boolean compareDesTotaux() {
+                return true;
+            }
         },
         ERREUR_SOMME_AMT {
             @Override
             public String message(Document document) {
                 return "La somme des montants des entrées dont CdtDbtInd est à DBIT n'est pas égale au TxsSummry> TtlDbtNtries> Sum";
             }
+
+            @Override
+            public boolean compareDesTotaux() {
+                return true;
+            }
+
+            @Override
+            protected String formate(BigDecimal total) {
+                // An amount always shows its cents; further decimals are kept rather than rounded,
+                // so that two different totals never look equal.
+                return total.setScale(Math.max(2, total.scale())).toPlainString();
+            }
         };
 
         public abstract String message(Document document);
+
+        /**
+         * True when the reason is a difference between a total announced by the file and the same
+         * total computed from its entries.
+         */
+        public boolean compareDesTotaux() {
+            return false;
+        }
+
+        /**
+         * Same text as message(Document), followed by both totals and their difference when the
+         * reason compares totals. Any other reason ignores the totals.
+         *
+         * @param annonce total announced by the file, null if it announces none
+         * @param calcule total computed from the entries, null if it is not known
+         */
+        public String message(Document document, BigDecimal annonce, BigDecimal calcule) {
+            String message = message(document);
+            if (!compareDesTotaux()) {
+                return message;
+            }
+            StringBuilder detail = new StringBuilder(message)
+                    .append(" (annoncé : ").append(formateOuAbsent(annonce))
+                    .append(", calculé : ").append(formateOuAbsent(calcule));
+            if (annonce != null && calcule != null) {
+                // Computed minus announced, with an explicit sign in both directions.
+                BigDecimal ecart = calcule.subtract(annonce);
+                detail.append(", écart : ").append(ecart.signum() > 0 ? "+" : "").append(formate(ecart));
+            }
+            return detail.append(")").toString();
+        }
+
+        /**
+         * Writes a total without exponent or trailing zeros, which suits a number of entries.
+         */
+        protected String formate(BigDecimal total) {
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        private String formateOuAbsent(BigDecimal total) {
+            return total == null ? "absent" : formate(total);
+        }
     }
 
     public String filename() {
